On the tag selection screen, the save button appears after the first tag change. If the system then recreates the screen, for example on rotation, the button is gone until another tag is changed. It should still be there afterwards, so users keep their way to confirm and leave.

Today the only record that the user has changed something is isSaveVisible, an instance field that starts as false. The listener's onChanged makes the button visible and sets the field to true, once per activity instance. When Android destroys and recreates the screen, the new instance starts again at false. The framework does not restore a view's visibility by itself either, so the button goes back to whatever the layout declares, which is probably hidden.

The natural place for this flag is the saved instance state. I write isSaveVisible into the bundle under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so the button field is already assigned, and it is only called when there is a saved bundle, so a first launch needs no null check. Reading the bundle in onCreate would also work, but it would mix restore handling into the view setup. Deriving the flag from the stored selection would be wrong, because a selection made on an earlier visit is not a change made on this one.

Restoring has to set both the visibility and the field. If only the button were shown, the next recreation would save false and lose it again. I therefore move those two statements into a small showSave method, used by both the listener and the restore path. As an example, suppose the user changes one tag and the screen is recreated: now the new instance has isSaveVisible false and no button shown by code, while with the change the bundle holds true and showSave runs. If no tag was touched, the bundle holds false, the button is left alone, and the first change still reveals it as before.

Launch extras and the listener's condition are not affected, so the screens that start this one need no adjustment. A test should change a tag, recreate the activity twice and expect a visible button each time, then recreate an untouched screen and expect the button's initial state. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed in the background benefits in any case.

@@ -42,6 +42,7 @@
   private int actionType;
   private int tagsGroup;
   private int eventId;
+  private static final String STATE_SAVE_VISIBLE = "save_visible";
   private boolean isSaveVisible = false;
   private Button save;
 
@@ -112,6 +113,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVE_VISIBLE, isSaveVisible);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A change made before the screen was recreated keeps the save button on screen.
+    if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false)) {
+      showSave();
+    }
+  }
+
+  private void showSave() {
+    save.setVisibility(View.VISIBLE);
+    isSaveVisible = true;
+  }
+
+  @Override
   protected void onDestroy() {
     if (mTagsAdapter != null) {
       mTagsAdapter.changeCursor(null);
@@ -182,8 +203,7 @@
     public void onChanged() {
       // The save button is shown once, on the first change
       if (!isSaveVisible) {
-        save.setVisibility(View.VISIBLE);
-        isSaveVisible = true;
+        showSave();
       }
     }
   };
